Deleting several clips in quick succession does not work well in the clip list. Each new delete request cancels whichever delete is still running. A tap on a second clip can therefore leave the first row on screen even though its delete may already have reached the server. A double tap on the same clip sends the same delete twice. Requests made while a delete is running should wait their turn and run in the order they were made. A repeated request for a clip that is already being deleted or waiting should be ignored.

Today onDeleteRequested keeps a single currentTask. When a request arrives, it hides the retry strip, cancels any task still held in currentTask with cancel(true), and starts a fresh ClipDetailTask for the new clip. The comment on the field states the intent: at most one delete in flight. That goal is reasonable, but cancelling is the wrong way to reach it. A delete is not like a page load, where a newer request really does supersede an older one. Two deletes of different clips are independent, and the user wants both.

Cancelling the older task has a concrete cost. ClipDetailTask is driven through execute, cancel(true), onPreExecute and doInBackground, so it is probably an AsyncTask underneath. A cancelled AsyncTask does not deliver its result to the success path. The row-removal loop in onSuccess therefore never runs for the cancelled clip. The request may already have gone out in doInBackground, so the server can have deleted clip A while the list still shows it. Take A then B tapped in quick order. Today A starts, B cancels A and starts, and only row B disappears. Row A stays until the next refresh through onVisible.

The double tap is the second case. Tapping delete twice on clip A today cancels the first A task and immediately starts another identical one. If the first already reached the server, the second will probably fail because the clip is gone. onFailure then shows the retry strip for a delete that actually succeeded.

My fix keeps the one-at-a-time rule and replaces cancellation with a queue. A protected LinkedList of SonItem, pendingDeletes, holds requests that arrive while a delete is running, oldest first. onDeleteRequested still returns early when detached and still hides the retry strip. Before hiding the strip it drops the request if the clip is already running or waiting; it then appends it to pendingDeletes, and starts work only when currentTask is null. A new startNextDelete method clears currentTask, pops the oldest waiting clip and executes a ClipDetailTask for it. Both onFailure and onSuccess call startNextDelete as their last step, so the chain continues whether a delete worked or not.

I considered keeping cancellation but first checking getStatus on the old task. That still throws away a user's request. I also considered running every delete in parallel. That would break the single progress spinner: showProgress(false) from whichever task finishes first would hide it while others are still running. A serial queue keeps one spinner and one retry strip meaningful. Each queued task's onPreExecute shows the progress again, and the finished one's showProgress(false) hides it in between.

Duplicate detection compares uuids, the same key onSuccess already uses to find the row. isDeletePending checks whether currentTask is a ClipDetailTask whose clip has the same uuid, then scans pendingDeletes. The instanceof check is needed because currentTask keeps its broader declared type. I leave that type alone because the field is protected and a subclass may assign to it.

Failure handling needs care. onFailure shows the retry strip and then starts the next queued delete. startNextDelete deliberately does not touch the strip, so the failure message stays visible while later deletes run. Only a new user request or a page load through loadData hides it, as it does today. When the fragment is detached at the moment a task finishes, startNextDelete clears the queue instead of starting work, because getClipUuid would return null and the delete would go out without a tag. currentTask is reset to null in that case too, so a later request after reattaching starts cleanly.

One assumption remains. Every started task must end in onSuccess or onFailure, or currentTask stays set and the queue stalls. Nothing cancels a delete any more. A failed or empty response probably reaches onFailure through SonSuccessTask, but that still has to be checked. A refresh through onVisible never touches currentTask or pendingDeletes, so queued deletes survive a reload. onSuccess matches by uuid rather than position, so it still finds the row on a freshly loaded page, or does nothing if the clip is already gone.

Under the new code, A then B gives this: A runs, B waits, A's success removes row A and starts B, and B's success removes row B. Both rows go and the requests stay in order. A double tap on A gives one delete: the second request finds A's uuid in the running task and returns. A then B where A fails gives the retry strip for A, then B runs and removes its row while the strip stays up. The currentTask comment describes the old cancel-first behaviour and the file header does not mention queuing, so I rewrite them. The import list gains java.util.LinkedList.

A test should pin down several things. Two requests for different clips both produce a deleteClip call, in request order, never overlapping. A second request for the same uuid produces no second call. A failure does not stop the queue. With the fragment detached when a task finishes, the waiting requests are discarded and nothing further executes.

@@ -2,8 +2,10 @@
  * Shows a paged grid of clips for the current tag of the hosting MyContentActivity and lets a row
  * ask for a clip to be deleted. Pages load through ClipListTask, which loadData starts; further
  * pages are requested when a bound row or a selected index reaches a threshold near the end of the
- * list, and a short page sets allLoaded to stop paging. A delete runs ClipDetailTask, which on
- * success removes the matching row in place. Swipe-to-refresh and onVisible share one reset path
+ * list, and a short page sets allLoaded to stop paging. Deletes run one at a time through
+ * ClipDetailTask: requests made while one runs wait in order behind it, a repeat request for a clip
+ * already running or waiting is ignored, and a success removes the matching row in place, whether
+ * or not the delete succeeds the next waiting one starts. Swipe-to-refresh and onVisible share one reset path
  * that cancels the page task, clears the items and reloads. Both tasks read getClipUuid, so the
  * host activity must be a MyContentActivity.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import app.track.TrackedName;
@@ -40,10 +43,15 @@
 @TrackedName("ClipProfile")
 public class ClipFragment extends PagedListFragment implements IndexCallback, ManagedItemViewHolder.DeleteListener {
     /**
-     * Holds the running delete task so that a new delete request can cancel it first, which keeps
-     * at most one delete in flight.
+     * Holds the running delete task, or null when no delete is running. Only one delete runs at a
+     * time; requests made meanwhile wait in pendingDeletes instead of cancelling it.
      */
     protected SonSuccessTask<Void, Void, ? extends SonSuccess> currentTask;
+
+    /**
+     * Clips whose delete was requested while another delete was running, oldest first.
+     */
+    protected final LinkedList<SonItem> pendingDeletes = new LinkedList<>();
 
     public static ClipFragment newInstance(int headerId) {
         ClipFragment frag = new ClipFragment();
@@ -66,12 +74,44 @@
             return;
         }
 
+        // A second request for a clip that is already running or waiting is dropped, so a double
+        // tap does not send the same delete twice.
+        if (isDeletePending(clip)) {
+            return;
+        }
+
         // Hides the retry strip from any earlier failure before the new attempt starts.
         showRetryStrip(false, null);
-        if (currentTask != null)
-            currentTask.cancel(true);
-        currentTask = new ClipDetailTask(clip);
+        pendingDeletes.add(clip);
+        if (currentTask == null)
+            startNextDelete();
+    }
+
+    /**
+     * Starts the oldest waiting delete, if any. Deletes run one at a time in the order they were
+     * requested; while the fragment is detached nothing starts and the waiting ones are dropped.
+     */
+    protected void startNextDelete() {
+        currentTask = null;
+        if (!isAttached()) {
+            pendingDeletes.clear();
+            return;
+        }
+        if (pendingDeletes.isEmpty())
+            return;
+        currentTask = new ClipDetailTask(pendingDeletes.removeFirst());
         currentTask.execute();
+    }
+
+    protected boolean isDeletePending(SonItem clip) {
+        if (currentTask instanceof ClipDetailTask
+                && ((ClipDetailTask) currentTask).clip.getUuid().equals(clip.getUuid()))
+            return true;
+        for (SonItem pending : pendingDeletes) {
+            if (pending.getUuid().equals(clip.getUuid()))
+                return true;
+        }
+        return false;
     }
 
     public void showProgress(boolean status) {
@@ -206,6 +246,8 @@
         protected void onFailure(SonContent result) {
             showProgress(false);
             showRetryStrip(true, result);
+            // The strip stays up while the remaining waiting deletes run.
+            startNextDelete();
         }
 
 
@@ -222,6 +264,7 @@
                     break;
                 }
             }
+            startNextDelete();
         }
 
         @Override
